When an action's JSON configuration has a malformed "duration", "volume" or "audioCodec" value, the parser prints a bare stack trace. It never says which key was wrong or what value it held, so a bad configuration is hard to track down. The codec list has two further problems. A non-array "audioCodec" quietly becomes an empty list, which looks the same as a deliberately empty array. One unreadable entry also throws away every codec after it. Each rejected value should be reported with its key, or index, and the value itself. A non-array codec value should count as unreadable, and a bad entry should not cost the valid ones after it.

Today each optional key is read inside its own try block. Every catch does only `e.printStackTrace()`. The exception text from org.json describes the type mismatch, but nothing ties the trace to this parser or shows the value that was rejected. The "duration" and "volume" failures can also come from inside the `DeviceCapabilities.RangeHolder` constructor. In that case the trace may not even name the outer key. Someone reading the output has to guess which field of which action config was at fault.

The "audioCodec" block is weaker still, and its own comment says so. The `ArrayList` is created before `getJSONArray` is called. A string or object under "audioCodec" therefore leaves an empty list behind. A caller cannot tell that apart from a config that really lists no codecs. The loop also runs inside a single try, so the first entry that `getString` rejects ends the loop. Every later entry is lost, even valid ones. That breaks the promise in the file header that a malformed value affects only its own field, or at least it stretches that promise much further than needed.

I want one small private helper that reports a rejected value. It takes the field description, the raw value and the exception. It prints a line naming all three to `System.err`, then keeps the existing stack trace. A plain static method fits the file's existing style, which already uses standard streams for errors. It needs no new imports and no new dependencies. For the raw value I can use `opt`, which returns the value or null without throwing. I call it inside the catch blocks, where the key is known to exist.

For "audioCodec" I split the read into two stages. First I fetch the array in its own try. If that fails I report it and leave `audioCodecs` null. That matches what a failed "duration" or "volume" already yields, and what a missing key yields, so `ChimeAutomationAction` already copes with a null list. Only when the array is in hand do I create the list. Each `getString(i)` then gets its own try. A failing entry is reported as `audioCodec[i]` with `jsonArray.opt(i)` and skipped, and the loop continues. I considered keeping the empty list for the non-array case to minimise change. But that is exactly the ambiguity being fixed, and null is the value the rest of the parser uses for "could not read this".

The stale comment above the codec block has to be rewritten, because it describes the empty-list and stop-at-first-failure behaviour that goes away. The header comment still holds and needs no change. `supports` and the constructor call are untouched. `AutomationActionParser` calls only `supports` and the no-arg constructor, so nothing there is affected. The parse result changes only for malformed "audioCodec" configs.

Take `{"audioCodec": "aac"}` as an example. Today `getJSONArray` throws after the list already exists, so `audioCodecs` is an empty list and an anonymous stack trace appears. With the new lines `audioCodecs` is null. The error stream gets a line saying the field `audioCodec` was ignored, with the value `aac` and the exception message, followed by the trace. Now take `{"audioCodec": ["aac", X, "opus"]}`, where `getString` rejects X. Today the result is `["aac"]`. With the new lines it is `["aac", "opus"]`, plus one report naming `audioCodec[1]` and X.

For `{"duration": 5}` the value is still null, as today. The report now names `duration` and the value `5` instead of showing only a trace. Valid configs produce the same objects as before and print nothing.

Tests should pin down four things. A non-array codec value gives a null list. A rejected entry in the middle keeps the entries on both sides. A well-formed array parses unchanged. Malformed "duration" and "volume" values still give null without affecting the other fields. Capturing `System.err` in a test would also confirm that each report contains the key or index and the offending value.

@@ -27,7 +27,7 @@
             try {
                 duration = new DeviceCapabilities.RangeHolder(config.getJSONObject("duration"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportInvalidValue("duration", config.opt("duration"), e);
             }
         }
         DeviceCapabilities.RangeHolder volume = null;
@@ -35,27 +35,43 @@
             try {
                 volume = new DeviceCapabilities.RangeHolder(config.getJSONObject("volume"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportInvalidValue("volume", config.opt("volume"), e);
             }
         }
         List<String> audioCodecs = null;
         if (config.has("audioCodec")) {
+            // An "audioCodec" value that isn't an array leaves audioCodecs null, as for a missing
+            // key. Each entry is read on its own, so an unreadable entry is reported and skipped
+            // while the other codecs are kept.
+            JSONArray jsonArray = null;
             try {
-                // The list is created before the array is read. An "audioCodec" value that isn't
-                // an array therefore gives an empty list, and a failure partway keeps the codecs
-                // read so far.
+                jsonArray = config.getJSONArray("audioCodec");
+            } catch (JSONException e) {
+                reportInvalidValue("audioCodec", config.opt("audioCodec"), e);
+            }
+            if (jsonArray != null) {
                 audioCodecs = new ArrayList<>();
-                JSONArray jsonArray = config.getJSONArray("audioCodec");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    audioCodecs.add(jsonArray.getString(i));
+                    try {
+                        audioCodecs.add(jsonArray.getString(i));
+                    } catch (JSONException e) {
+                        reportInvalidValue("audioCodec[" + i + "]", jsonArray.opt(i), e);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
         }
 
         return new ChimeAutomationAction(track, duration, volume, audioCodecs);
+    }
+
+    /**
+     * Reports a configuration value that could not be read, naming the field and the rejected
+     * value so a malformed action configuration can be traced back to its source.
+     */
+    private static void reportInvalidValue(String field, Object value, JSONException e) {
+        System.err.println("Ignoring invalid chime action field " + field + ": " + value
+                + " (" + e.getMessage() + ")");
+        e.printStackTrace();
     }
 
     /**
